When events are forwarded through a Handler, each one waits in that thread's queue until its turn. The owner of the callback wrapper has no way to withdraw events that are still waiting, so a screen that is being torn down can still receive state changes and errors queued earlier. Clearing the whole Handler is no answer, because unrelated work may share it. Let the owner discard this wrapper's own undelivered events, of every kind, and leave everything else queued there alone. Events arriving afterwards should still be delivered, and order, threads and direct delivery should stay as they are.

Each of the five event methods does the same thing once the delegate is known to be non-null. If handler is null it calls the delegate on the spot. Otherwise it hands a lambda or a method reference to handler.post and returns. From then on the event belongs to the Handler's queue, and the wrapper keeps no hold on it.

That is the gap. The runnable given to handler.post is created inline and stored nowhere, so nobody can pass it to removeCallbacks later. A message made by plain post also carries no token, so it cannot be picked out as a group either. The only tool left to an owner is removeCallbacksAndMessages(null), which empties the Handler of everything, including work that other code put there.

This matters because the producer and the receiver live on different threads. The class exists to move events over to the Handler's thread, which is probably the main thread in most uses. Between posting and running, the receiving side may go away. An error queued a moment before teardown then reaches a delegate that probably no longer has anything sensible to do with it, and the delegate has to defend itself.

The Handler API already has the right notion for this: a runnable can be posted with a token object, and removeCallbacksAndMessages(token) removes exactly the messages that carry it. So the wrapper gets a private pendingToken, every posted event carries it, and a public cancelPendingEvents asks the Handler to remove whatever is still queued under it. The comparison is by identity, so a fresh Object per wrapper cannot collide with anyone else's messages.

I consider two alternatives. One is a list of outstanding runnables, added on posting and removed on running. That needs its own locking, because events may be posted from one thread while the Handler runs them on another, and it duplicates bookkeeping the queue already does. The other is a flag checked before the delegate is called. A flag either silences the wrapper for good or needs a generation counter to let later events through, and the dead messages would stay in the queue meanwhile.

For the posting call I use postAtTime(event, pendingToken, SystemClock.uptimeMillis()). There is a postDelayed overload that takes a token, but it only arrived in a later platform level, and I do not want to raise the minimum for this. postAtTime with a token has been there from the start. It needs SystemClock from android.os, the same package Handler comes from, so the only new import is a platform one.

Order has to survive the switch. A plain post is due at the current uptime with zero delay, and postAtTime with uptimeMillis is due at the same moment. The queue sorts by due time and puts equal times behind those already there, so two events posted one after another by the same thread still run in that order. They also keep their place relative to ordinary posts by other code on the same Handler.

The token only works if no event slips past it. With five separate handler.post calls it would be easy for one, or for a sixth event some day, to be posted the old way and survive a cancel. So I move the choice between running directly and posting into one private method, deliver, and each event method hands it a Runnable. The branch that is repeated five times today then exists once, and the comment on deliver says why every event must go through it.

The delegate check stays in each event method, ahead of deliver. For onSurfaceViewCreated this is more than habit: delegate::onSurfaceViewCreated evaluates delegate when the reference is formed, so a null delegate would throw there, before deliver ever ran. With the check in front, a null delegate still means the method returns without doing anything, and nothing is queued that would need cancelling.

Direct delivery keeps its meaning. With a null handler, deliver calls event.run() before returning, so the delegate runs on the caller's thread, and an exception it throws still travels up to the caller. The cost is a small lambda object and a couple of extra stack frames per event, which I accept for having one route. In that mode nothing ever waits, so cancelPendingEvents simply returns.

Take a wrapper with a Handler whose thread is busy. The producer calls onQuarameraStateChange(state) and then onError(error, "lost"), and the owner tears down before either has run. Under the present lines both messages sit in the queue without a token and both reach the delegate once the thread is free. Under the new lines both carry pendingToken. If the owner calls cancelPendingEvents on the Handler's thread, neither call reaches the delegate, while a runnable some other code posted between them still runs.

If nobody cancels, the same two calls give the same result as now: the state first, then the error with "lost", both on the Handler's thread. With a null handler, onError(error, "lost") calls delegate.onError(error, "lost") before it returns, both today and afterwards. The limits of cancelling belong in its comment. Called from another thread, it cannot stop an event that is already running, and an event posted after it is delivered normally, so an owner who wants silence stops the source first. Called from inside a delegate callback, it drops what is queued behind and lets the current callback finish.

Some comments have to follow. The one above the dispatch helpers says they are called only from posted lambdas, which stops being true once direct delivery uses them too, so it should speak of the lambdas given to deliver. The header should describe the shared route and the way to drop waiting events. It also speaks of four events where five event methods exist, and since I am rewording that paragraph I drop the count.

Tests should pin down the selective part above all. With a Handler on a paused looper, I would queue one event of each of the five kinds plus a plain runnable, cancel, let the looper run, and expect only the runnable. Two wrappers on one Handler should show that cancelling one leaves the other's events alone. Further cases are an event sent after a cancel, which must arrive, the order of mixed events without a cancel, and cancelling with a null handler or a null delegate, which must do nothing.

@@ -1,12 +1,14 @@
 /*
- * Wraps an IQuarameraStateCallback and forwards each of its four events to the delegate. With no
+ * Wraps an IQuarameraStateCallback and forwards each of its events to the delegate. With no
  * Handler, the event runs directly on the caller's thread. With a Handler, it is posted to run
  * later on that Handler's thread, in posting order. A null delegate turns every event into a
- * no-op. Posted events call the private dispatch helpers, which invoke the delegate.
+ * no-op. All events go through deliver(), which tags the posted ones with a token, so that
+ * cancelPendingEvents() can drop those that have not run yet.
  */
 package com.bririlin.quaramera.render;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -27,6 +29,11 @@
      * Null means events are delivered synchronously on the calling thread.
      */
     private final Handler handler;
+    /**
+     * Marks the messages posted by this wrapper, so that they can be removed without touching
+     * anything else queued on the same Handler.
+     */
+    private final Object pendingToken = new Object();
 
     static {
         ReportUtil.addClassCallTime(1018184199);
@@ -36,6 +43,19 @@
     public QuarameraStateCallbackHandlerWrapper(IQuarameraStateCallback delegate, Handler handler) {
         this.delegate = delegate;
         this.handler = handler;
+    }
+
+    /**
+     * Drops every event that this wrapper has posted and that has not started to run. Other work
+     * queued on the same Handler stays. The wrapper remains usable: events that arrive later are
+     * delivered as usual, so stop the source of events first if none should follow.
+     * <p>
+     * When called from a thread other than the Handler's, an event that is already running still
+     * finishes. Does nothing without a Handler, since no event ever waits then.
+     */
+    public void cancelPendingEvents() {
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(pendingToken);
     }
 
     @Override
@@ -48,13 +68,9 @@
         // Checked before posting; delegate is final, so the posted call later finds the same
         // non-null object.
         if (delegate == null) return;
-        if (handler == null) {
-            delegate.onSurfaceViewCreated();
-        } else {
-            // The method reference is bound now but invoked later on the Handler's thread, after
-            // this method has returned.
-            handler.post(delegate::onSurfaceViewCreated);
-        }
+        // The method reference is bound now; with a Handler it is invoked later on that Handler's
+        // thread, after this method has returned.
+        deliver(delegate::onSurfaceViewCreated);
     }
 
     @Override
@@ -65,13 +81,8 @@
             return;
         }
         if (delegate == null) return;
-        if (handler == null) {
-            delegate.onError(error, message);
-        } else {
-            // error and message are captured by the lambda and delivered later through
-            // dispatchError.
-            handler.post(() -> dispatchError(error, message));
-        }
+        // error and message are captured by the lambda and delivered through dispatchError.
+        deliver(() -> dispatchError(error, message));
     }
 
     @Override
@@ -82,13 +93,9 @@
             return;
         }
         if (delegate == null) return;
-        if (handler == null) {
-            delegate.onQuarameraStateChange(state);
-        } else {
-            // The state value is captured now, so a later change by the caller cannot alter what
-            // is delivered.
-            handler.post(() -> dispatchQuarameraStateChange(state));
-        }
+        // The state value is captured now, so a later change by the caller cannot alter what is
+        // delivered.
+        deliver(() -> dispatchQuarameraStateChange(state));
     }
 
     @Override
@@ -99,12 +106,8 @@
             return;
         }
         if (delegate == null) return;
-        if (handler == null) {
-            delegate.onAlgStateChange(algName, state);
-        } else {
-            // algName and state travel together in one posted message.
-            handler.post(() -> dispatchAlgStateChange(algName, state));
-        }
+        // algName and state travel together in one event.
+        deliver(() -> dispatchAlgStateChange(algName, state));
     }
 
     @Override
@@ -115,18 +118,27 @@
             return;
         }
         if (delegate == null) return;
-        if (handler == null) {
-            delegate.onAlgError(error, message);
-        } else {
-            // Same posting pattern as the other events.
-            handler.post(() -> dispatchAlgError(error, message));
-        }
-
+        // Same route as the other events.
+        deliver(() -> dispatchAlgError(error, message));
     }
 
     /**
-     * Called only from posted lambdas. The null check already happened before posting, so none is
-     * repeated here.
+     * Runs the event at once without a Handler, otherwise queues it for the Handler's thread.
+     * Every event must take this route: one posted in another way would lack the token and
+     * survive cancelPendingEvents().
+     */
+    private void deliver(Runnable event) {
+        if (handler == null) {
+            event.run();
+            return;
+        }
+        // Due now, just as with post(), so posting order is kept; postAtTime() also takes a token.
+        handler.postAtTime(event, pendingToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called only from the lambdas given to deliver(). The null check already happened before
+     * that, so none is repeated here.
      */
     private void dispatchError(QuarameraError error, String message) {
         delegate.onError(error, message);
